A tunnel carries a retry count and a retry flag, but nothing on the tunnel says how many reconnection attempts it may make or whether it has used them all. Any code that retries has to keep its own limit and keep the count and the flag in step by hand. Tunnels should know their own retry budget: a sensible default that can be changed per tunnel, a plain yes/no answer to "may this tunnel retry again?", and a single way to record an attempt or start over. This state must stay runtime-only and never reach the JSON.

Today the runtime-only part of a tunnel is a socket client plus two retry fields: `retryCount`, an int, and `retry`, a boolean. Both are marked `@JsonIgnore` and have only a plain getter and setter. No method ties them together and nothing bounds the count. Elsewhere in the program the socket client logs "Retrying: {}" with `tunnel.getRetryCount()`, so somebody already increments that count. The decision about when to stop retrying therefore lives outside the tunnel, probably as a constant or a comparison in the client. The tunnel, which is the object that actually accumulates the attempts, cannot say whether another one is allowed.

That split is awkward in two ways. A caller that wants to retry has to call `setRetryCount(getRetryCount() + 1)` and `setRetry(true)` as two separate steps. Forgetting either leaves the flag and the count disagreeing. The limit itself also cannot vary per tunnel. A diagnostic tunnel and a scanner tunnel may well deserve different patience, but the only place a limit can live today is code that sees all tunnels the same way.

I want the tunnel to own a retry budget. A new runtime-only field `maxRetries` starts at a public constant `DEFAULT_MAX_RETRIES` of 3 and can be changed with `setMaxRetries`. `hasRetriesLeft()` answers whether `retryCount < maxRetries`. `recordRetry()` raises the count by one, sets the retry flag, and returns the new count so a log line can use it directly. `resetRetry()` puts the count back to 0 and clears the flag once a connection holds again. It leaves `maxRetries` alone, because the limit is configuration and not progress.

Here is a worked example with the default limit. A fresh tunnel has `retryCount` 0, so `hasRetriesLeft()` is true. Three calls to `recordRetry()` return 1, 2 and 3. After the second call the count is 2 and the answer is still true. After the third call the count is 3, which is not below 3, so the answer becomes false. Under the present code there is no such answer at all: the count simply reaches 3 and the tunnel has no opinion about it. If a tunnel is given `setMaxRetries(0)`, `hasRetriesLeft()` is false from the start, meaning "never retry". That is a legitimate setting, so zero is accepted.

A negative limit is different. With `maxRetries` at -1, `retryCount < maxRetries` is false even for a count of 0, so the tunnel would look exhausted before its first attempt. A negative value is almost certainly a mistake rather than a wish. `setMaxRetries` throws an `IllegalArgumentException` that names the bad value instead of storing it silently. Nothing in the file throws today, but this is a new setter with no existing callers, so rejecting bad input there breaks nobody.

I considered deriving the flag from the count, with `isRetry()` returning `retryCount > 0`, and dropping the separate boolean. That would quietly change what `isRetry()` and `setRetry()` mean for code that already sets the flag on its own terms, possibly at moments that have nothing to do with the count. So `setRetry`, `setRetryCount` and their getters stay exactly as they are. `recordRetry` and `resetRetry` are conveniences that keep the two fields in step; they do not replace the setters.

I also considered keeping the limit in the socket client and only adding an increment helper here. The point of the feature, though, is that the limit travels with the tunnel it applies to. The class already carries per-tunnel runtime state for exactly this kind of bookkeeping, so the limit belongs beside the count it bounds.

JSON is the constraint I must not disturb. The new field is annotated `@JsonIgnore` like its neighbours. Jackson merges annotations across the field and the `getMaxRetries`/`setMaxRetries` accessors of the same property, so the getter does not reintroduce it into serialized output. `hasRetriesLeft` starts with "has", which is not a getter prefix that Jackson auto-detects, so it does not become a property either. That differs from `isClosed`, which needs its own `@JsonIgnore`. `recordRetry` and `resetRetry` are not accessor names. The wire format, the `force_close` handling and the snake_case properties stay untouched. A tunnel read from JSON gets the default limit from the field initialiser, because Jackson builds it through the no-arg constructor.

Equality and hashing are unaffected, since both rest on `ref_id` alone. Lookups such as `tunnelsToWatch.contains(new Tunnel(refId))` behave as before whatever the retry budget holds. `toString` already says it leaves out retry state, and the limit is retry state, so that comment stays true without change.

Concurrency is no better and no worse than the existing counters. `recordRetry` uses a plain `++` without locking, just as `incrementSuccess` and the error counters do. If retries are ever recorded from several threads at once, that needs the same scrutiny those counters need. I will not make this one method different from the rest of the class.

Comments need to follow the change. The class header lists the runtime-only state as the socket client and the retry count and flag. It should now mention the retry limit too, because that sentence is the summary of what Jackson ignores. The new constant, field and methods each get a short comment in the file's tone, saying what they bound or change. `DEFAULT_MAX_RETRIES` in particular should say that it applies unless `setMaxRetries` chooses otherwise.

A test should pin down several things. A new tunnel and a deserialized tunnel both report `getMaxRetries()` as 3. Three `recordRetry()` calls return 1, 2, 3, set `isRetry()` to true, and flip `hasRetriesLeft()` from true to false only on the third. `resetRetry()` restores a count of 0, a false flag and true from `hasRetriesLeft()`, while keeping a custom limit and leaving the success and error counters alone. `setMaxRetries(0)` yields false immediately, and `setMaxRetries(-1)` throws. Finally, serializing a tunnel must produce no property for the limit or the derived check, so the server sees exactly the JSON it sees today.

@@ -1,7 +1,8 @@
 /*
  * Holds one tunnel record that Jackson maps from snake_case JSON properties, alongside
- * runtime-only state (the socket client and the retry count and flag) that is marked @JsonIgnore
- * and so is neither read from nor written to JSON. Equality and hashing rest on ref_id alone, so a
+ * runtime-only state (the socket client, the retry count and flag, and the retry limit) that is
+ * marked @JsonIgnore and so is neither read from nor written to JSON. Equality and hashing rest on
+ * ref_id alone, so a
  * tunnel can be found in a set or map by reference id whatever its counters or timestamps hold.
  * Whether the tunnel is closed is not stored; it is derived from the attached client.
  */
@@ -44,6 +45,12 @@
 	public static final String TYPE_LOCAL = "local";
 	public static final String TYPE_DIAGNOSTIC = "diagnostic";
 
+	/**
+	 * How many reconnection attempts a tunnel gets before hasRetriesLeft reports false, unless
+	 * setMaxRetries chooses another limit. Runtime-only, like the retry count it bounds.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
 	@JsonProperty("id")
 	private int id;
 
@@ -110,6 +117,13 @@
 	
 	@JsonIgnore
 	private boolean retry;
+
+	/**
+	 * Upper bound on retryCount checked by hasRetriesLeft; zero means no retries at all. A tunnel
+	 * read from JSON starts with the default because this field is never part of the JSON.
+	 */
+	@JsonIgnore
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	/**
 	 * Jackson needs this no-arg constructor to create the object before filling its fields.
@@ -284,6 +298,29 @@
 		this.retry = retry;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many retries hasRetriesLeft allows. A negative limit is rejected because it would
+	 * make the tunnel look exhausted before its first attempt.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * True while retryCount is still below maxRetries. With the default limit of 3 the answer is
+	 * true for counts 0, 1 and 2 and false from 3 on.
+	 */
+	public boolean hasRetriesLeft() {
+		return retryCount < maxRetries;
+	}
+
 	/**
 	 * Each increment adds one to its own counter with a plain ++ and no locking.
 	 */
@@ -297,6 +334,25 @@
 
 	public void incrementSuccess() {
 		this.successCount++;
+	}
+
+	/**
+	 * Counts one more reconnection attempt and marks the tunnel as retrying, so callers need not
+	 * pair setRetryCount and setRetry by hand. Returns the new count, the number a log line about
+	 * the attempt would show. Like the increments above, it uses a plain ++ and no locking.
+	 */
+	public int recordRetry() {
+		this.retry = true;
+		return ++this.retryCount;
+	}
+
+	/**
+	 * Clears the retry count and flag once a connection holds again; maxRetries and the traffic
+	 * counters keep their values.
+	 */
+	public void resetRetry() {
+		this.retryCount = 0;
+		this.retry = false;
 	}
 
 	public int getCloseFlag() {
